When a download is held back for lack of disk space, the record's remark only says that space is short and names the storage root. It does not say how much space is free or how much the record needs, so users cannot tell whether freeing a little space will do or whether a much larger disk is needed. The remark should also state the free space measured and the amount that must be exceeded, in readable units. It should stay current when a record that failed earlier for another reason is now blocked by space.

Today download starts each record with diskSpaceCheck. That method resolves the root from iUserManager, falls back to Constants.DOWNLOAD_PATH, sanitizes it, and measures usable space on the parent directory's FileStore. It returns true only when usableSpace is more than 1024 * 1024 * 1024 and also more than downloadFileBean.getSize(). When it returns false, download logs the root and, unless the record is already in state 300, writes state 300 with the remark "磁盘空间不足,存储路径是: -> " followed by downloadRoot. The numbers that led to the refusal are computed and then thrown away, so both the log and the remark leave out the most useful facts.

The cause is that diskSpaceCheck only returns a boolean. The class already passes per-record results through a field, since downloadRoot is set by the check and read back by download, and the header comment says the check must run first for each record. Following that same pattern is the least disruptive way to get the numbers out. I will keep two more fields, lastUsableSpace and lastRequiredSpace, and reset them to -1 at the start of every check. Changing the return type to a small result object would be cleaner in isolation. But diskSpaceCheck is public and returns boolean, and other code may rely on that signature, so I keep it as it is.

Required space is the stricter of the two limits. Because the test is usableSpace greater than the reserve and greater than the size, it is the same as usableSpace greater than Math.max(reserve, size). I will give the reserve a name, MIN_FREE_SPACE, as the long 1024L * 1024 * 1024, and return usableSpace > lastRequiredSpace. The result does not change for any input. For example, 5 GiB free for a 6 GiB file gives required 6442450944, and 5368709120 is not greater, so the check is false as before. With 2 GiB free for a 100 MiB file, required is the 1 GiB reserve, 2147483648 is greater, and the check is true as before.

The size is read into a local long before the comparison. If getSize() returns null, unboxing throws inside the try just as the old comparison did. The catch still logs and returns true, so a failed check still lets the download go ahead. In that case the fields stay at -1, but the remark is never built because the check did not fail. The -1 reset matters mostly so a later reader never mistakes values from the previous record for the current one. The processor is a single shared bean that handles records in turn.

For the text I add a small static formatSize helper. A byte count like 6442450944 is hard to read in a remark, so the helper divides by 1024 until the value is under 1024 or it reaches PB. It prints one decimal with Locale.ROOT, so the decimal separator does not depend on the server locale. Values under 1024 print as whole bytes, and a negative value prints "unknown". With that, 1610612736 gives "1.5 GB", the bare reserve gives "1.0 GB", and 512 gives "512 B". Locale is a new import from java.util.

The remark keeps its current prefix and the root unchanged, and adds ", 可用空间: " with the formatted free space and ", 需要大于: " with the formatted requirement. Anything that matches on the leading text still matches. For the 5 GiB and 6 GiB example, the remark changes from just the prefix and root to that same text followed by ", 可用空间: 5.0 GB, 需要大于: 6.0 GB". The error log gains the raw byte values, since logs are read by people who want exact figures.

The once-only write needs rethinking. Today a record already in state 300 is never rewritten by the space branch. That avoids rewriting identical values on every poll. It also means a record that went to 300 earlier, say from a network failure, and is now blocked by space keeps the old and misleading remark. It also means that once the remark carries figures, they would freeze at the first measurement. I will write when the state is not 300 or when the new remark text differs from the stored one.

Because the figures are rounded to one decimal of a unit, a small change in free space between polls changes the text only when it crosses a rounding step. Rewrites happen only when the shown amount really changes or when a different reason was stored before. The existing comment above that check claims the state is written only once, so I will reword it to match.

A side effect is worth stating. When space later becomes available, the record now carries a non-empty remark. The reset branch already turns any non-empty remark into state 103 with an empty remark, so recovery works as it does today.

The remark is longer now. The column width behind updateStateAndRemark probably holds it, since failure remarks already include error codes and messages of any length, but that still has to be checked against the table definition. I am not changing the state numbers or when download proceeds or stops, so the stored format and the polling behaviour stay as they are. StartupConfig only holds the bean and runs it, so nothing there changes.

The class header says diskSpaceCheck fills downloadRoot and download reads it. I will extend that sentence to cover the measured free and required space, so the ordering rule stays documented for the new fields too.

A test should pin down a few things. formatSize should give "512 B", "1.5 GB" for 1610612736 and "unknown" for -1. diskSpaceCheck should return the same boolean as the old expression at the edges: usable exactly equal to the reserve, usable exactly equal to the size, and size below the reserve. A record already in state 300 with a different remark should get one update with the new space remark. A second call with the same figures should make no further update.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background worker that keeps taking the next queued download record, checks disk space
  * and state, resolves the target path, downloads the file and saves the outcome as a numeric state
- * with a remark. diskSpaceCheck fills the downloadRoot field, and download then reads it to build
- * the path, so the check must run first for each record. A per-id AtomicBoolean from
+ * with a remark. diskSpaceCheck fills the downloadRoot field and the measured free and required
+ * space, and download then reads them to build the path and the low-space remark, so the check
+ * must run first for each record. A per-id AtomicBoolean from
  * ProcessorHolder is passed to the download utility. That flag is removed after success and after
  * a non-paused failure, but kept after a pause. A successful file is unzipped, reported to xmax
  * for type 1, then pushed as a notification.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,23 @@
      * it only reflects the most recent check.
      */
     private String downloadRoot;
+
+    /**
+     * Free space that must be exceeded even for the smallest file, 1 GiB.
+     */
+    private static final long MIN_FREE_SPACE = 1024L * 1024 * 1024;
+
+    /**
+     * Usable bytes measured by the most recent diskSpaceCheck, or -1 when it could not measure the
+     * store; like downloadRoot it is overwritten for every record.
+     */
+    private long lastUsableSpace = -1L;
+
+    /**
+     * Bytes that usable space had to exceed in the most recent diskSpaceCheck: the larger of
+     * MIN_FREE_SPACE and the file size, or -1 when it could not be worked out.
+     */
+    private long lastRequiredSpace = -1L;
 
     @Override
     public void run() {
@@ -95,12 +114,17 @@
         try {
             //空间校验
             if (!this.diskSpaceCheck(downloadFileBean)) {
-                log.error("Insufficient disk capacity for {}", this.downloadRoot);
-                // State 300 is written only once, so repeated polls of a record that still lacks
-                // space do not rewrite the same state and remark.
-                if (!Objects.equals(downloadFileBean.getState(), 300)) {
+                log.error("Insufficient disk capacity for {}, usable {} bytes, required more than {} bytes",
+                        this.downloadRoot, this.lastUsableSpace, this.lastRequiredSpace);
+                String remark = "磁盘空间不足,存储路径是: -> " + this.downloadRoot
+                        + ", 可用空间: " + formatSize(this.lastUsableSpace)
+                        + ", 需要大于: " + formatSize(this.lastRequiredSpace);
+                // State 300 and the remark are written only when one of them differs, so repeated
+                // polls of a record that still lacks space do not rewrite the same values, while a
+                // remark from an earlier failure or an outdated space figure is replaced.
+                if (!Objects.equals(downloadFileBean.getState(), 300) || !remark.equals(downloadFileBean.getRemark())) {
                     downloadFileBean.setState(300);
-                    downloadFileBean.setRemark("磁盘空间不足,存储路径是: -> " + this.downloadRoot);
+                    downloadFileBean.setRemark(remark);
                     iDownloadFileService.updateStateAndRemark(downloadFileBean);
                 }
                 return;
@@ -197,6 +221,8 @@
      */
     public boolean diskSpaceCheck(DownloadFileBean downloadFileBean) {
         try {
+            this.lastUsableSpace = -1L;
+            this.lastRequiredSpace = -1L;
             this.downloadRoot = iUserManager.downloadRoot(downloadFileBean);
             if (StringUtils.isBlank(this.downloadRoot)) {
                 this.downloadRoot = Constants.DOWNLOAD_PATH;
@@ -215,9 +241,13 @@
             }
             FileStore store = Files.getFileStore(path);
             long usableSpace =  store.getUsableSpace();
+            long size = downloadFileBean.getSize();
             // Both limits must hold: more than 1 GiB free and more than the file size, e.g. 5 GiB
-            // free for a 6 GiB file returns false.
-            return usableSpace > 1024 * 1024 * 1024 &&  usableSpace > downloadFileBean.getSize();
+            // free for a 6 GiB file returns false. The stricter of the two is kept as the required
+            // space so the low-space remark can name it.
+            this.lastUsableSpace = usableSpace;
+            this.lastRequiredSpace = Math.max(MIN_FREE_SPACE, size);
+            return usableSpace > this.lastRequiredSpace;
         } catch (Exception e) {
             log.error("disk Space Check error {}", GlobalConfig.downloadRoot, e);
             // A failed check counts as enough space, so download goes on rather than blocking the
@@ -237,6 +267,29 @@
         return Objects.equals(downloadFileBean.getState(), 102) || Objects.equals(downloadFileBean.getState(), 200);
     }
 
+    /**
+     * Renders a byte count for the remark, e.g. 1610612736 gives "1.5 GB" and 512 gives "512 B";
+     * a negative count, meaning the space was not measured, gives "unknown".
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private String filterPath(String path,DownloadFileBean downloadFileBean){
         //判断类型,可以加前缀，并且文件名不是.7z结尾
         if((Objects.equals(downloadFileBean.getType(), DownloadFileEnum.RESULT.getValue())||Objects.equals(downloadFileBean.getType(), DownloadFileEnum.MIDDLE_FILE.getValue()))&&(StaticObjects.addPrefix!=null&&StaticObjects.addPrefix!=0)&&(!downloadFileBean.getPath().endsWith(".7z"))){
